When a comment or reply is posted, the Handler only gets a RetrofitMessage in Message.obj: an error flag and a localized text. A screen that wants to react differently to a repeated comment than to a network failure has to compare display strings. A screen that has several replies in flight cannot tell which recipe or which parent comment a result belongs to. The posting result should also carry a stable outcome code, the recipe id and the parent comment id. The RetrofitMessage that current screens read must stay exactly as it is.

Today createComment builds a body shaped as {"comment": {...}} and posts it through CommentService with an anonymous Callback. Both success and failure end the same way. They create a new Message, put the shared RetrofitMessage into message.obj and call handler.sendMessage. Nothing else on the Message is set, so what, arg1 and arg2 stay at their default of 0 for every outcome.

That leaves the receiver with only two ways to tell outcomes apart: the boolean error flag and the message text. The flag separates success from failure. It does not separate the two failure kinds the code already knows about: a 422 status, which gets R.string.comment_repeated, and everything else, which gets R.string.comment_error. A handler that wants to keep a dialog open on a repeat but offer a retry on a network error would have to compare localized strings. That breaks as soon as the translation changes. The failure callback already makes this distinction, so the information is there and only needs to reach the Handler.

The second gap is correlation. createComment serves two cases. A comment with id 0 becomes a top-level comment with a rating. Any other id is sent as parent_id, so the post is a reply. The Message says nothing about which case it answers or which recipe it was for. CommentDialog builds one repository per post with its own handler, so today it probably gets away without this. Any screen that fires replies to several comments through one handler has no way to match results to requests.

The Message fields Android already provides fit both needs. what can carry an outcome code, and arg1 and arg2 are two ints: the recipe id and the parent comment id. I define three public int constants on the repository: MSG_COMMENT_CREATED, MSG_COMMENT_REPEATED and MSG_COMMENT_FAILED, with values 1, 2 and 3. None of them is 0, so a handler can tell a coded result from a Message that never went through this path. They are public because the handlers that switch on them live in other classes.

I considered adding fields to RetrofitMessage, such as a status code or an id. That class is a shared model used by other repositories and lives outside this file. Widening it for one caller's needs is the wrong place. Another option is a typed callback interface instead of the Handler, but that would change the constructor contract CommentDialog relies on. Filling what, arg1 and arg2 leaves obj untouched. Current handlers keep reading the same RetrofitMessage with the same error flag and the same text, and the extra fields come free for whoever wants them.

The parent id gets captured once at the top of createComment as a final local, parentId, from comment.getId(). The existing branch then reads that local for both the rating check and the parent_id property, and the anonymous callback can capture it. recipeId is already a final parameter, so the callback can use it directly. For a top-level comment parentId is 0, which matches the convention createComment already uses for "no parent", so arg2 of 0 means a top-level comment.

The two callback bodies duplicate the Message-building code. Adding three more field assignments to each copy would make that worse. I pull it into a private sendResult method on the repository. It takes the code, the recipe id, the parent id and the RetrofitMessage, fills the Message and sends it through handler. The anonymous Callback can call a private method of its enclosing instance. It still uses new Message() rather than obtainMessage, to keep the current allocation style and not change anything incidental.

In the failure path I flatten the nested ifs while adding the code. setError(true) is common to every failure branch, so it moves up. Then one condition, a response that is not null with a status of 422, picks the repeated text and MSG_COMMENT_REPEATED. Everything else, including a null response, keeps the generic error text and MSG_COMMENT_FAILED. The texts and flags each case produces are identical to today's. Only the shape of the conditionals changes. The existing comment above that block stays true as written.

Take a reply to comment 57 on recipe 12 that the server rejects with 422. Today the handler gets a Message with what 0, arg1 0 and arg2 0, and an obj whose error is true and whose message is the comment_repeated string. With the new code, obj is the same, what is 2 (MSG_COMMENT_REPEATED), arg1 is 12 and arg2 is 57. Now take a new top-level comment on recipe 12 that succeeds. Today the Message has what 0 and the comment_approve text with error false. Afterwards it has what 1 (MSG_COMMENT_CREATED), arg1 12, arg2 0, and the same obj. A timeout with no response today gives what 0 and the comment_error text. Afterwards it gives what 3 with the same text.

getCommentsOfRecipe is untouched. RecipePresentation keeps using the no-argument constructor for it, and that path never touches handler. The class header comment promises results in Message.obj, and the createComment Javadoc describes how the result arrives. Both need a sentence on the new fields, so the contract is written where callers will look. The header should also say that arg2 is 0 for top-level comments.

A handler that switches on what today would be switching on 0 for everything. That is probably not the case in CommentDialog, which most likely just reads obj. The new non-zero codes should not change its behaviour, but it is worth checking that handler before relying on this.

For tests, I would mock CommentService's callback and the Handler, then check the captured Message in three cases. On success, what is MSG_COMMENT_CREATED, and arg1 and arg2 echo the recipe id and the comment id. On a 422 response, what is MSG_COMMENT_REPEATED and obj carries the repeated text with error true. On a RetrofitError with a null response, and separately with a 500, what is MSG_COMMENT_FAILED and the text is the generic error. One more case should post with a comment id of 0 and confirm that arg2 is 0 and that the body still carries rating rather than parent_id.

@@ -1,6 +1,9 @@
 /*
  * Reads a recipe's comments synchronously and posts new comments or replies asynchronously. The
  * outcome is reported to the Handler given at construction, as a RetrofitMessage in Message.obj.
+ * Message.what carries one of the MSG_COMMENT_* codes, arg1 the recipe id and arg2 the id of the
+ * comment being replied to (0 for a new top-level comment), so one Handler can tell outcomes and
+ * requests apart without reading the message text.
  * createComment needs the Handler constructor; the no-argument constructor only suits
  * getCommentsOfRecipe.
  */
@@ -30,6 +33,13 @@
     private Context context = ContextUtil.getContext();
     private Handler handler;
 
+    /** Message.what when the comment or reply was accepted. */
+    public static final int MSG_COMMENT_CREATED = 1;
+    /** Message.what when the server rejected the comment as repeated (status 422). */
+    public static final int MSG_COMMENT_REPEATED = 2;
+    /** Message.what for any other failure, including failures with no response. */
+    public static final int MSG_COMMENT_FAILED = 3;
+
     public CommentRepository(Handler handler) {
         this.handler = handler;
     }
@@ -57,17 +67,21 @@
      * Sends a body shaped as {"comment": {"body": ...}}. A comment with id 0 is treated as a new
      * top-level comment and carries its rating. Any other id is sent as parent_id, making the post
      * a reply to that comment, without a rating. The call returns at once, and the result arrives
-     * through the callback.
+     * through the callback. The Handler receives a Message whose what is MSG_COMMENT_CREATED,
+     * MSG_COMMENT_REPEATED or MSG_COMMENT_FAILED, whose arg1 is recipeId and whose arg2 is the
+     * comment's id (0 for a top-level comment).
      */
     public void createComment(final int recipeId, final Comment comment) {
+
+        final int parentId = comment.getId();
 
         JsonObject jcomment = new JsonObject();
         jcomment.addProperty("body", comment.getBody());
 
-        if (comment.getId() == 0) {
+        if (parentId == 0) {
             jcomment.addProperty("rating", comment.getRating());
         } else {
-            jcomment.addProperty("parent_id", comment.getId());
+            jcomment.addProperty("parent_id", parentId);
         }
 
         JsonObject jComment = new JsonObject();
@@ -84,9 +98,7 @@
                 retMessage.setError(false);
                 retMessage.setMessage(context.getString(R.string.comment_approve));
 
-                Message message = new Message();
-                message.obj = retMessage;
-                handler.sendMessage(message);
+                sendResult(MSG_COMMENT_CREATED, recipeId, parentId, retMessage);
             }
 
             @Override
@@ -94,25 +106,33 @@
 
                 // A 422 status is reported with the repeated-comment text; other statuses, and
                 // failures with no response such as network errors, get the generic error text.
-                if (error.getResponse() != null) {
-                    if (error.getResponse().getStatus() == 422) {
-                        retMessage.setError(true);
-                        retMessage.setMessage(context.getString(R.string.comment_repeated));
-                    } else {
-                        retMessage.setError(true);
-                        retMessage.setMessage(context.getString(R.string.comment_error));
-                    }
+                int what = MSG_COMMENT_FAILED;
+                retMessage.setError(true);
+                if (error.getResponse() != null && error.getResponse().getStatus() == 422) {
+                    what = MSG_COMMENT_REPEATED;
+                    retMessage.setMessage(context.getString(R.string.comment_repeated));
                 } else {
-                    retMessage.setError(true);
                     retMessage.setMessage(context.getString(R.string.comment_error));
                 }
 
-                Message message = new Message();
-                message.obj = retMessage;
-                handler.sendMessage(message);
+                sendResult(what, recipeId, parentId, retMessage);
 
             }
 
         });
     }
+
+    /**
+     * Posts the outcome of createComment to the handler, tagged with its code, the recipe id and
+     * the parent comment id so that the receiver can match it to its request.
+     */
+    private void sendResult(int what, int recipeId, int parentId, RetrofitMessage retMessage) {
+
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = recipeId;
+        message.arg2 = parentId;
+        message.obj = retMessage;
+        handler.sendMessage(message);
+    }
 }
